The coupon list never learns that it has reached the end. Every pull-to-load-more asks the server for the next page, even after a page has come back with only a few coupons or with none. The page counter keeps climbing and each pull sends another request that can only return nothing, while the footer never says that the list is finished. The list should notice when the last page has arrived, stop offering load-more and show the "no more data" state. A later refresh that brings back a full first page should make load-more available again.

Today the load-more listener in initView adds one to pageIndex and calls initData, and initData sends page and page_size (pageNumber, 20) with request code 0. When the reply succeeds, onHttpResponse clears mList if pageIndex is 1, appends whatever couponTyData.getLists() holds and notifies the adapter. Nothing in that path compares the number of entries received with the page size. Apart from a refresh setting it back to 1, the only thing that lowers pageIndex is the rollback after a failed or non-zero reply. So a successful but empty reply leaves the counter where it is, and the next pull moves it up again.

Take a user with 7 usable coupons. Page 1 returns 7 entries. A pull-up sets pageIndex to 2 and gets 0 entries back, and a second pull sets it to 3 and again gets 0. This can go on for as long as the user keeps pulling. The footer only ever finishes normally through finishLoadMore, so the screen never shows that the list is complete. Under the new behaviour, 7 is below 20, so the first reply already marks the list as finished and the footer switches to its no-more-data state. The refresh layout then stops calling the load-more listener, and no page 2 request is ever sent.

The signal I use is a short page: a successful reply with fewer than pageNumber entries is the last one. The reply model might carry a total count, but this class only reads getLists() from CouponTyData, and I would rather not depend on a field I have not seen being filled. The short-page rule uses only the page size this class sends itself, so it does not depend on any server field.

The smart refresh library already has a no-more-data state, and the RefreshLayout field is the right place to set it. I call finishLoadMoreWithNoMoreData() when the page is short and setNoMoreData(false) when it is full. The first is the library's intended way to end loading with no more data. It works whether the current gesture was a load-more or a refresh, and finishLoadMore has already been called a few lines earlier in onHttpResponse. The explicit reset matters for refresh. If an earlier session ended with no more data and a later page-1 reply comes back full, because the user gained coupons, load-more has to work again.

I make the decision only in the success branch under request code 0, and not in the refresh listener. If I reset the flag when the refresh starts and that refresh then failed, the old list would stay on screen with pageIndex already set back to 1. Load-more would then ask for page 2 and append it to entries that already include page 2. Leaving the flag alone on failure keeps it as it was before the request, and the existing rollback still handles the counter the same way. The non-zero server code path and the empty-response path stay as they are.

A null lists field counts as zero entries received, so it also marks the end. That fits the existing comment, which says a null field leaves the entries as they are. I count the entries before calling addAll so that the decision rests on the page that just arrived and not on the size of mList. Counting mList would be wrong for page 3 and later, because mList then holds 40 or more entries even when the new page is nearly empty.

There is one edge case. If the last page happens to hold exactly 20 entries, the rule cannot tell, so one more load-more goes out, returns 0 entries and then marks the end. pageIndex is left one past the last real page, but since load-more is blocked from then on, only a refresh can send the next request, and a refresh sets it back to 1. This costs one extra request and no wrong data, and a total count from the server would be needed to avoid it.

I put the decision in a small private helper next to showPop and call it from onHttpResponse before the adapter is notified, so the response handler stays readable. I also bring the class header, the pageNumber field comment and the load-more listener comment up to date, because each of them describes paging and would otherwise suggest that load-more never stops. The call from CouponActivity to mRefreshLayout.autoRefresh() keeps working and still starts at page 1 through the refresh listener. The public field and createInstance stay as they are.

A test should cover four cases. A first page of 7 entries marks no more data, and after that the load-more listener is not called. A first page of 20 entries leaves load-more enabled. After no-more-data, a refresh that returns 20 entries turns load-more back on. A failed load-more neither sets nor clears the flag, and it still rolls pageIndex back from 3 to 2.

Each request keeps the same parameters and request code, and the server protocol stays the same. The only difference a user sees is the footer's no-more-data state and no further empty requests after the last page.

@@ -4,6 +4,8 @@
  * load-more moves to the next page. Each request sends the state, page and page size, and the
  * reply is handled in onHttpResponse under request code 0. Results are written into mList, the
  * same list the adapter was built on, and the page counter is rolled back when a load fails.
+ * A successful reply with fewer entries than a full page marks the end of the list: the footer
+ * shows its no-more-data state and load-more stops until a refresh brings a full first page.
  * Usable coupons get a button that leads to the main screen, one store or a store picker,
  * depending on how many shops the coupon lists.
  */
@@ -55,7 +57,8 @@
     private RecyclerView mRecyclerView;
     private BaseQuickAdapter<CouponTyData.ListsBean, BaseViewHolder> mAdapter;
     /**
-     * Page numbers start at 1, and each request asks for pageNumber (20) entries.
+     * Page numbers start at 1, and each request asks for pageNumber (20) entries. A page that
+     * comes back with fewer than pageNumber entries is taken as the last one.
      */
     private int pageIndex = 1;
     private int pageNumber = 20;
@@ -116,7 +119,8 @@
             initData();
         });
         // The page is advanced before the request, and onHttpResponse undoes that if the load
-        // fails.
+        // fails. Once the last page has arrived the layout is in its no-more-data state and no
+        // longer calls this listener.
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             pageIndex += 1;
             initData();
@@ -207,6 +211,20 @@
         mCouponInstructionsPopup.showPopupWindow();
     }
 
+    /**
+     * Decides from the size of the page that just arrived whether more coupons can follow. Fewer
+     * than pageNumber entries ends loading with the no-more-data footer; a full page switches
+     * load-more back on, which matters after a refresh that follows an earlier end of list.
+     * Only called for successful replies, so a failed load keeps the state it had before.
+     */
+    private void updateNoMoreData(int received) {
+        if (received < pageNumber) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.setNoMoreData(false);
+        }
+    }
+
     @Override
     public void onHttpResponse(int requestCode, String resultJson, Exception e) {
         super.onHttpResponse(requestCode, resultJson, e);
@@ -243,13 +261,18 @@
             if (requestCode == 0) {
                 CouponTyData couponTyData = JSON.parseObject(entity.getData().toString(), CouponTyData.class);
                 // Page 1 replaces the list and later pages append to it. A null lists field leaves
-                // the entries as they are, but the adapter is still notified.
+                // the entries as they are, but the adapter is still notified. It counts as a page
+                // with no entries, so it also marks the end of the list.
                 if (pageIndex == 1) {
                     mList.clear();
                 }
+                int received = 0;
                 if (couponTyData.getLists() != null) {
+                    received = couponTyData.getLists().size();
                     mList.addAll(couponTyData.getLists());
                 }
+                // Decided from this page alone, not from mList, which holds every earlier page.
+                updateNoMoreData(received);
                 // After the refresh, the parsed data goes to the host activity, which must be a
                 // CouponActivity because it is cast.
                 mAdapter.notifyDataSetChanged();
